When a logged-in user taps the disable/cancel button on an agenda row that has no cancellable registration, nothing happens at all. The tap looks lost, and the user cannot tell whether the app missed it or the row simply cannot be cancelled. Such a tap should get a brief, text-free response on the button itself. Rows that can be cancelled must keep their confirmation dialog.

For a logged-in user, the handler compares the tag of `viewHolder.registerDisableButton`, ignoring case, with "ClickableButCancel", and only a match opens the confirmation dialog. The check has no other branch, so any other tag ends the tap silently. The neighbouring comment says that tag is set once a registration is pending, so the silent case covers every row in a different state. The offline path at least shows a toast, which makes the silence here stand out.

A toast is the first alternative the code suggests, since the offline path already calls `adapter.helper.showToast`. It would need wording, though, and I have no string that fits: `internet_err` is about the connection, and the handler takes its dialog texts from resources, so a literal would be out of place. A message would also have to state why the row cannot be cancelled, and the tag alone does not tell me that. Disabling the button for other tags belongs in the row binding and would still leave the user without an answer. A short shake plus haptic feedback says "received, but not possible" without claiming a reason.

For the shake I prefer a `TranslateAnimation` to animating the view's translation property. A view animation only changes how the button is drawn, so if the row is reused or the animation is cut short, no stray offset stays on the button. A `CycleInterpolator` with three cycles starts and ends at zero, so the button does not jump. The distance is 6 multiplied by the display density, which gives 12 pixels at density 2.0 and keeps the movement similar across screens. Calling `startAnimation` again during a shake replaces the running one, so repeated taps restart it and do not pile up. A tight parent may clip the button slightly at the extremes, which still has to be checked on a device.

Take a logged-in user with a network and a button tagged "Disabled", a value I choose only as an example. Today the comparison is false and `onClick` returns with no visible effect. With the new branch the button vibrates, where the device and its settings allow it, and shakes for 300 milliseconds, and no dialog opens. With the tag "clickablebutcancel" the comparison is true both before and after, so the dialog still opens and no shake runs. I negate the condition so the short case comes first, and the comparison itself stays as it is, including its reliance on a tag being present.

The adapter registers this listener on `holder.registerDisableButton`, so the view passed to `onClick` is the same button whose tag is read, and animating `v` moves the right thing. The constructor needs no new argument. A test should pin down that a non-matching tag starts an animation on the tapped view and never calls `showConfirmDialog`, and that a matching tag in any letter case calls it once and starts no animation.

@@ -6,8 +6,11 @@
 package com.torritra.adapter;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.torritra.activity.LoginActivity;
 import com.torritra.bdaito.R;
@@ -42,7 +45,11 @@
             if (adapter.helper.getBooleanPref(Utility.IS_LOGIN)) {
                 // The dialog appears only while the tag is "ClickableButCancel", which is the tag
                 // set once a registration is pending.
-                if (viewHolder.registerDisableButton.getTag().toString().equalsIgnoreCase("ClickableButCancel")) {
+                if (!viewHolder.registerDisableButton.getTag().toString().equalsIgnoreCase("ClickableButCancel")) {
+                    // Any other tag leaves nothing to cancel, so the button only acknowledges the
+                    // tap.
+                    signalNothingToCancel(v);
+                } else {
                     // The title, the message and both button labels come from the activity's
                     // string resources.
                     adapter.helper.showConfirmDialog(adapter.activity, adapter.context, adapter.activity.getResources().getString(R.string.session_cancel_title), adapter.activity.getResources().getString(R.string.session_cancel_message), adapter.activity.getResources().getString(R.string.yes), adapter.activity.getResources().getString(R.string.no), new AgendaAdapter3CancelConfirmCallback(this));
@@ -63,5 +70,22 @@
         }
     }
 
+    /**
+     * Answers a tap on a row that cannot be cancelled with haptic feedback and a short sideways
+     * shake of the button.
+     */
+    private void signalNothingToCancel(View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // 6dp to each side, converted to pixels for the current screen.
+        float offset = 6 * button.getResources().getDisplayMetrics().density;
+        // A view animation only affects drawing, so a reused row keeps no leftover offset.
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // Whole cycles start and end at the button's resting position.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(300);
+        button.startAnimation(shake);
+    }
+
 
 }
